When this DAO is handed something it cannot work with, the failure says almost nothing about what went wrong. Passing the wrong kind of object, or null, to the binding or reading code ends in a bare cast failure or a null pointer error. A cursor with too few columns breaks deep inside the cursor. A non-Android statement fails on an unexplained cast. These failures should name the PAYMENT_REQUEST table, say what was expected and say what was actually received, so a broken schema or a wrong call site can be found from the message alone. Stored data and column order must not change.

The binding and reading paths here all trust their inputs completely. `bindValues(SQLiteStatement, Object)` and the in-place `readEntity(Cursor, Object, int)` begin with a plain `(PaymentRequest) entity` cast. The delegating `bindValues(DatabaseStatement, Object)` casts `stmt.getRawStatement()` straight to `SQLiteStatement`, and its comment admits the cast only holds for Android statements. Both `readEntity` methods read fixed positions 0 through 11 without checking how many columns the cursor actually has.

Each of those assumptions fails badly when it is wrong. If the entity has the wrong type, the result is a `ClassCastException` that names two classes but not the table or the operation. If the entity is null, the cast succeeds and the code then dies with a `NullPointerException` on `paymentRequest.id`, which points at a field access instead of at the caller that passed null. A cursor built from an outdated schema or a narrow projection gets part way through the reads and then fails inside the cursor on the first missing column. That message says nothing about PAYMENT_REQUEST or about the twelve columns this layout needs.

I want each of these to fail at the start with a message that says what was being done, on which table, what was expected and what arrived. One small helper checks the entity with `instanceof` and throws `IllegalArgumentException`, because a wrong or null entity is a bad argument from the caller. A second helper compares `cursor.getColumnCount()` against a private count of 12 and throws `IllegalStateException`, because a short cursor means the database or query is out of step with this mapping. The raw statement check also throws `IllegalStateException`, since it concerns the environment the DAO runs in and not a value the caller chose. A third tiny helper turns a value into its class name, or "null", so every message is worded the same way.

I considered simply wrapping each method body in a try/catch and rethrowing with context. I reject that because it would also catch failures that have nothing to do with the input, and the column check would still run only after part of the row had been read. Checking up front is cheaper and clearer. It also leaves the reads themselves untouched, so the shared column order described at the top of the class stays exactly as it is.

The column check asks for at least 12 columns, not exactly 12, because a cursor with extra trailing columns still reads correctly at positions 0 to 11. The current code ignores `offset`, and I leave that alone, since changing which positions are read would be a different change. `getKey` already returns null for a null entity, and that contract stays. `updateKeyAfterInsert` is not on the binding or reading path, so it keeps its cast for now.

Two examples. Call `bindValues` with a `Long` of 5 as the entity. Today that throws a `ClassCastException`. After the change it throws `IllegalArgumentException` with "Cannot bind a PAYMENT_REQUEST row: expected a PaymentRequest but got java.lang.Long". Call `readEntity(cursor, 0)` on a cursor with 11 columns. Today it reads ten or more values and then fails in the cursor. After the change it throws before reading anything, with "Cannot read a PAYMENT_REQUEST row: expected at least 12 columns but the cursor has 11".

Callers will notice that the exception types change for bad input. A null entity passed to `bindValues` or to the in-place `readEntity` now gives `IllegalArgumentException` instead of `NullPointerException`, and a wrong type gives `IllegalArgumentException` instead of `ClassCastException`. A valid entity, a full cursor and an Android statement behave exactly as before, and `findByAppointmentId` and query building through `Properties.AppointmentId` are untouched. The comment on the delegating `bindValues` has to stop saying the cast simply holds, and should say that anything else is rejected with a clear message.

Tests should pin down the message text and exception type for each case: a wrong-typed entity and a null entity to both `bindValues` and the in-place `readEntity`, and an 11-column cursor to both `readEntity` methods. They should also check that a 12-column cursor still produces an entity with the same values as today.

@@ -38,7 +38,7 @@
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, Object entity) {
-        PaymentRequest paymentRequest = (PaymentRequest) entity;
+        PaymentRequest paymentRequest = requirePaymentRequest(entity, "bind");
         // The statement is reused across entities and null fields are skipped below. Without
         // clearing, a null field would keep the previous entity's value instead of being written
         // as NULL.
@@ -128,6 +128,7 @@
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
+        requireColumns(cursor);
         // Each nullable column is checked with isNull first, because Android's cursor getters
         // return 0 for a NULL numeric column, which would turn a missing value into a real-looking
         // one.
@@ -155,7 +156,8 @@
      */
     @Override
     public final void readEntity(Cursor cursor, Object entity, int offset) {
-        PaymentRequest paymentRequest = (PaymentRequest) entity;
+        PaymentRequest paymentRequest = requirePaymentRequest(entity, "read into");
+        requireColumns(cursor);
 
         paymentRequest.id = cursor.getLong(0);
         paymentRequest.orderId = cursor.isNull(1) ? null : cursor.getLong(1);
@@ -213,8 +215,37 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, Object entity) {
         // Unwraps greenDAO's statement wrapper and delegates, so both binding paths share one
-        // column order. The cast holds only when the raw statement is an Android SQLiteStatement.
-        bindValues((SQLiteStatement) stmt.getRawStatement(), entity);
+        // column order. Only an Android SQLiteStatement is accepted; anything else is rejected
+        // with a message naming the statement class that was received.
+        Object rawStatement = stmt.getRawStatement();
+        if (!(rawStatement instanceof SQLiteStatement)) {
+            throw new IllegalStateException("Cannot bind " + TABLENAME
+                    + " values: expected an android SQLiteStatement but got " + describe(rawStatement));
+        }
+        bindValues((SQLiteStatement) rawStatement, entity);
+    }
+
+    // Number of columns readEntity reads, at cursor positions 0 to 11.
+    private static final int COLUMN_COUNT = 12;
+
+    private static PaymentRequest requirePaymentRequest(Object entity, String action) {
+        if (!(entity instanceof PaymentRequest)) {
+            throw new IllegalArgumentException("Cannot " + action + " a " + TABLENAME
+                    + " row: expected a PaymentRequest but got " + describe(entity));
+        }
+        return (PaymentRequest) entity;
+    }
+
+    private static void requireColumns(Cursor cursor) {
+        int columnCount = cursor.getColumnCount();
+        if (columnCount < COLUMN_COUNT) {
+            throw new IllegalStateException("Cannot read a " + TABLENAME + " row: expected at least "
+                    + COLUMN_COUNT + " columns but the cursor has " + columnCount);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
